Sizes come back in two different shapes depending on the API level. Below 26 the caller gets a legacy PackageStats with separate internal and external parts. From 26 it gets a StorageStats whose data figure already includes the cache. Every caller has to know both shapes and must not count the cache twice. It also has to recognise the empty "failed" reply that the legacy route produces itself.

I want one plain code/data/cache/total result that can be built from either answer, with the same meaning on both routes. A failed or missing answer should come out as "no figures".

queryPackageSize answers in two ways. Below API 26 it reflects into PackageManager.getPackageSizeInfo, and the reply lands on an IPackageStatsObserver.Stub as a PackageStats plus a succeeded flag. When reflection fails, the helper calls onGetStatsCompleted itself with new PackageStats(pkg) and false. From API 26 it calls StorageStatsManager.queryStatsForPackage synchronously and passes a StorageStats, or null, to the StatsListener. The helper's own job is to report a package's storage size, but it stops at handing over two unrelated platform types.

The two types do not mean the same thing. PackageStats keeps codeSize, dataSize and cacheSize apart from the external figures: externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize. StorageStats folds internal and external storage together into getAppBytes, getDataBytes and getCacheBytes. Its documented getDataBytes includes the cache. The legacy dataSize probably does not, because the legacy fields document cache as subtracted out of data. A caller that adds app, data and cache on the modern route counts the cache twice. A caller that ignores the external legacy fields undercounts on the old route.

The loader that calls queryPackageSize passes both a legacy callback and a listener. So it probably carries two parallel pieces of conversion code today. That arithmetic belongs next to the code that produces the figures.

I will add a small value type, PackageSize, nested in the helper. It holds packageName, codeBytes, dataBytes (without cache), cacheBytes and a getTotalBytes that sums the three. I will also add two static converters. fromLegacyStats takes the PackageStats and the succeeded flag exactly as the observer receives them. fromStorageStats takes the package name and the StorageStats exactly as the listener receives them. Both return null when there are no figures, which matches the meaning null already has for the listener.

I am deliberately not changing queryPackageSize itself. I could make it deliver a PackageSize through a new listener, but the current signature, the Stub parameter and StatsListener are all in use. The legacy reply arrives on a binder thread at an unknown later time, so unifying the delivery would mean redesigning the callback contract. Converters leave every present call working unchanged and let callers adopt the shared shape where they handle each reply.

I also don't want to change the StatsListener interface to pass the converted value. The loader implements it as an anonymous class, and changing the method signature would break it.

On the legacy side, the failure reply matters. The helper's own fallback sends a PackageStats with all sizes at zero and succeeded false. A converter that ignored the flag would turn that into a package of size zero, which looks like a real, tiny app. So fromLegacyStats returns null whenever succeeded is false, and also when stats is null. For a successful reply I fold the parts in so that each bucket covers the same places as StorageStats:

- code is codeSize plus externalCodeSize plus externalObbSize, since getAppBytes covers the obb directory.
- data is dataSize plus externalDataSize plus externalMediaSize.
- cache is cacheSize plus externalCacheSize.

On the modern side, fromStorageStats takes cache from getCacheBytes. It sets data to getDataBytes minus that cache, clamped at zero with Math.max in case the platform ever reports a cache larger than data. Code comes from getAppBytes. The StorageStats getters only exist from API 26. A non-null StorageStats already implies that level, but I still guard with Build.VERSION.SDK_INT < 26 and return null. This keeps lint quiet in the same style as the existing SDK check.

A modern example: getAppBytes 40,000,000, getDataBytes 12,000,000, getCacheBytes 3,000,000. Today a caller summing the three gets 55,000,000. The new result is codeBytes 40,000,000, dataBytes 9,000,000, cacheBytes 3,000,000, and getTotalBytes 52,000,000, with the cache counted once.

A legacy example: codeSize 30,000,000, dataSize 5,000,000, cacheSize 2,000,000, externalDataSize 4,000,000, externalCacheSize 1,000,000, all other fields 0, succeeded true. The result is code 30,000,000, data 9,000,000, cache 3,000,000, total 42,000,000. The same package's reflection-failure reply, new PackageStats(pkg) with false, gives null rather than a zero-byte entry.

Beyond the new code, the comments need to follow. The file header should say that either answer can be turned into one shape. The class javadoc should say the same. The StatsListener and queryPackageSize docs should point at the matching converter. The comment at the legacy fallback should note that its reply converts to null. No existing result, exception or default changes. getInstalledPackages and getPackageNames are untouched, and callers that ignore the new methods see exactly what they see today.

Tests should pin down the following:

- The failed legacy reply and a null StorageStats both convert to null.
- Cache is subtracted from StorageStats data exactly once, and a cache larger than data clamps data to zero.
- Every external legacy field lands in its intended bucket, checked with a distinct value per field.
- getTotalBytes equals the sum of the three buckets.
- packageName comes from the PackageStats on the legacy side and from the pkg argument on the modern side.

@@ -4,7 +4,8 @@
  * reflection, which answers on the given legacy observer; if that call fails, it answers the
  * observer itself with empty figures and a failed flag. From 26 it queries StorageStatsManager on
  * the caller's thread and hands the result, or null, to the listener. getPackageNames gives the
- * names the junk scan leaves out.
+ * names the junk scan leaves out. Either answer can be turned into one PackageSize, in which code,
+ * data and cache mean the same on both routes and a failed or missing answer gives null.
  */
 package com.selritec.scan.util;
 
@@ -25,16 +26,43 @@
 import java.util.List;
 
 /**
- * Installed packages and their storage sizes.
+ * Installed packages and their storage sizes, with one result shape for the sizes of both routes.
  */
 public final class PackageSizeHelper {
 
     private PackageSizeHelper() {
     }
 
-    /** Receives the storage figures of one package; stats is null when they cannot be read. */
+    /**
+     * Receives the storage figures of one package; stats is null when they cannot be read.
+     * fromStorageStats turns the answer into a PackageSize.
+     */
     public interface StatsListener {
         void onStats(String pkg, StorageStats stats);
+    }
+
+    /**
+     * The storage figures of one package in one shape for both routes, all in bytes. Code holds
+     * the installed app files, data holds the app's own files without the cache, and cache holds
+     * the cache directories, so no byte is counted in two of them.
+     */
+    public static final class PackageSize {
+        public final String packageName;
+        public final long codeBytes;
+        public final long dataBytes;
+        public final long cacheBytes;
+
+        PackageSize(String packageName, long codeBytes, long dataBytes, long cacheBytes) {
+            this.packageName = packageName;
+            this.codeBytes = codeBytes;
+            this.dataBytes = dataBytes;
+            this.cacheBytes = cacheBytes;
+        }
+
+        /** Everything the package takes up: code, data and cache together. */
+        public long getTotalBytes() {
+            return codeBytes + dataBytes + cacheBytes;
+        }
     }
 
     /** The packages the user installed (system apps left out). */
@@ -63,7 +91,7 @@
     /**
      * Queries the size of one package and always answers: below API 26 through the legacy
      * observer, from API 26 through the listener (with null stats when they are not allowed or
-     * cannot be read).
+     * cannot be read). fromLegacyStats and fromStorageStats turn either answer into a PackageSize.
      */
     public static void queryPackageSize(PackageManager pm, String pkg, Context context,
             IPackageStatsObserver.Stub legacy, boolean allowStorageStats, StatsListener listener) {
@@ -77,7 +105,8 @@
             } catch (Exception e) {
                 try {
                     // The observer still gets one reply for this package, marked as failed and
-                    // with empty figures.
+                    // with empty figures. fromLegacyStats turns this reply into null, not into a
+                    // package of size zero.
                     legacy.onGetStatsCompleted(new PackageStats(pkg), false);
                 } catch (RemoteException ignored) {
                     // Same process: not thrown.
@@ -104,4 +133,32 @@
             listener.onStats(pkg, stats);
         }
     }
+
+    /**
+     * The figures of a legacy observer reply, or null when the reply is marked as failed, as the
+     * reply that queryPackageSize makes itself on failure is.
+     */
+    public static PackageSize fromLegacyStats(PackageStats stats, boolean succeeded) {
+        if (stats == null || !succeeded) {
+            return null;
+        }
+        // The legacy figures keep the external parts apart; they are folded in so that the result
+        // covers the same places as the StorageStats route.
+        long code = stats.codeSize + stats.externalCodeSize + stats.externalObbSize;
+        long data = stats.dataSize + stats.externalDataSize + stats.externalMediaSize;
+        long cache = stats.cacheSize + stats.externalCacheSize;
+        return new PackageSize(stats.packageName, code, data, cache);
+    }
+
+    /** The figures of a listener answer, or null when the answer carries none. */
+    public static PackageSize fromStorageStats(String pkg, StorageStats stats) {
+        if (stats == null || Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        long cache = stats.getCacheBytes();
+        // getDataBytes already counts the cache; it is taken out so that data means the same as on
+        // the legacy route and the cache is not counted twice in the total.
+        long data = Math.max(0L, stats.getDataBytes() - cache);
+        return new PackageSize(pkg, stats.getAppBytes(), data, cache);
+    }
 }
